Restoring a list of saved item references crashes with a NullPointerException when the view named by the last reference no longer exists. It should fail with the normal restore error, or resolve the earlier references, not die on an unrelated null.

The multi-element restore works in two passes. The first pass sets viewForRestore afresh for every element. When an element names a view that differs from the starting view, it looks that view up by project and view ID. findView returns null when the view is gone, so after the last element viewForRestore can be null. The second pass then begins by reading viewForRestore.getServer() to look up the type, and inside its try block it calls viewForRestore.getViewID(). Both throw NullPointerException. The catch only handles IllegalStateException, so the session's RESTORE_PROCESS_ITEM_SCOPE error is never raised and the caller gets a bare NPE.

The type lookup does not need the view at all. The first pass already takes the types from session.getServer(), and the second pass can do the same. For the view, I restart from getViewForRestore for the current element whenever the view left over is null. This is the same starting point the first pass uses. The existing ID check then runs unchanged: it keeps the view or looks up the right one, and it throws BAD_VIEW_FOR_PROCESS_ITEM_SCOPE if the view really is missing. I prefer this to always restarting per element, because for views that are found, the current "start from the last used" behaviour gives the same result by ID and needs no extra lookups.

Take two references, element 0 with view 7, which exists, and element 1 with view 99, which is gone. Today the first pass ends with viewForRestore null, and the second pass throws NullPointerException before it touches element 0. With the change, element 0 starts from the view getViewForRestore picks, resolves to view 7, and goes into dest. Element 1 then fails the view check, and the loop stops with the session's restore error. If every view exists, nothing changes: viewForRestore is never null, and the server reached through the view is the session's server, probably the same object. The first-pass comment about where the second pass starts also needs to mention the null case.

A test should restore references whose last entry names a missing view. It should expect the session restore error and no NullPointerException, and it should check that references with valid views still resolve in order.

@@ -306,7 +306,8 @@
             int item = Integer.parseInt(element.getAttributeValue("item"));
             Type type = session.getServer().getTypes().find(element.getAttributeValue("type"));
             // viewForRestore is replaced for each element, so the bulk history fetch and the
-            // second pass start from the view chosen for the last element.
+            // second pass start from the view chosen for the last element; it is null when that
+            // element's view could not be found.
             viewForRestore = getViewForRestore(session, (ViewMember.Type)type, item);
             int project = Integer.parseInt(element.getAttributeValue("project"));
             int view = Integer.parseInt(element.getAttributeValue("view"));
@@ -343,7 +344,7 @@
         for (int i = 0; i < elements.length; i++) {
             XMLElement element = elements[i];
 
-            Type type = viewForRestore.getServer().getTypes().find(element.getAttributeValue("type"));
+            Type type = session.getServer().getTypes().find(element.getAttributeValue("type"));
             int project = Integer.parseInt(element.getAttributeValue("project"));
             int view = Integer.parseInt(element.getAttributeValue("view"));
             int item = Integer.parseInt(element.getAttributeValue("item"));
@@ -354,7 +355,12 @@
             IllegalStateException error = null;
             try {
                 // Each element may name a different view, so the view is checked again here
-                // starting from the one last used.
+                // starting from the one last used; when the last lookup found no view, it starts
+                // again from the view getViewForRestore picks for this element, as the first pass
+                // does.
+                if (viewForRestore == null) {
+                    viewForRestore = getViewForRestore(session, (ViewMember.Type)type, item);
+                }
                 if( viewForRestore.getViewID() != view) {
                     Project proj = viewForRestore.getProject();
                     if (proj.getID() != project) {
